When the handover appointment screen is already open and the result record is launched again, for example from a push message, a second copy of the screen is opened on top of the first. If the system does hand the new launch to the open screen, that launch is ignored and the old page stays. A result record launch should be shown in the screen that is already on top, replacing whatever it was displaying, exactly as a fresh opening would look. An intent that names no page must leave the current page alone. Other launchers keep their behaviour.

The two halves of this problem sit in startHoaResultRecord(Context) and onNewIntent. The launcher packs the result record page tag and the push flag into an intent and starts it, and the only launch flag its comment mentions is FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. That flag alone does not ask Android to reuse an instance that is already on top, so with the standard launch mode every call creates another activity.

The other half is onNewIntent, which does nothing beyond calling super. Even if the manifest, which I still have to check, gives this activity a reusing launch mode, the new intent is dropped there. getIntent keeps returning the first launch, so the page tag, the fragment builder and the push flag all stay those of the old visit.

Take a concrete case. The screen is open on the selection page with the push flag false and three entries on the fragment back stack, and startHoaResultRecord is called with the application context. Under the present lines a second instance normally lands on top, and the user has to close both. If the launch does reach onNewIntent, nothing changes: the tag is still the selection tag and the presenter is still the one constructed with false.

Under the new lines the intent also carries FLAG_ACTIVITY_SINGLE_TOP, so the same call arrives in onNewIntent of the open instance. The tag is present, so setIntent stores the intent, the three back stack entries are popped to zero, a new presenter is built with true, initData unpacks the result record builder, and AfterViews asks for a result. The user ends up with one screen showing the new page.

I put the flag on this one launcher and not in the shared intent builder. The builder also serves the launchers that return an Observable of a Result, and reusing an instance there would mix up who is waiting for which answer. The selection launchers are called from other handover screens of the program, where the appointment activity is probably not on top anyway, so they have no need of it. Using addFlags instead of setFlags matters as well, because setFlags would wipe the new-task flag that a non-Activity context depends on.

Another option would be to finish the open activity inside onNewIntent and start a new one. That flashes a transition, and an activity that was started for a result would report back to its caller too early. Reusing the instance avoids both, and the setup steps are already separate methods that can be run again in the same order. Only initView can be left out, since the views it binds do not change.

The presenter cannot simply be kept, because the push flag goes in through its constructor. I therefore move its creation out of onCreate into a small method, initResultPresenter, that reads the flag from getIntent and attaches the view, and both entry points use it. In onCreate the order stays as it is: presenter, initData, initView, AfterViews. The comment on EXTRA_OPEN_FROM_JPUSH says the extra is read in onCreate, and the one on AfterViews says the presenter is created there, so both need their wording brought up to date.

Before the new visit starts, the old one has to end cleanly, and leaveCurrentPage does that. It clears the presenter cache and detaches the old presenter, so an answer still on its way for the earlier launch should not reach the screen. I am assuming here that a detached presenter stays silent, which is probably so but worth confirming in HoaResultPresenter. Clearing the cache matters because a push usually means the stored result is out of date.

The fragments need the same care. Popping the whole back stack inclusively means Back from the new page does not lead into pages of the previous visit, and repeated launches do not pile up. The price is that a half-filled selection form is lost when a result record launch arrives on top of it, whereas today it survives in the instance underneath. I accept that because the goal is for the screen to look freshly opened, and the task says plainly that the current page is replaced.

Popping is only safe once the fragment manager no longer considers its state saved, and an activity that was stopped gets its new intent before it resumes. FragmentActivity resets that mark in its own onNewIntent, so the super call has to stay first. The current fragment reference is also reset, through setCurrentFragment(null), so a popped fragment that has not been collected yet is not left registered. That leaves a WeakReference whose get returns null, not a null field, which is the easier state for anything that dereferences it.

There is a subtler race in showHoaSelectionUi. It posts the display of the selected page through a throwaway Handler, and the runnable reads mHoaFragmentBuilder only when it runs. If a new launch arrives between the post and the run, the old runnable would display the new builder before the new presenter has answered. Keeping one Handler in a field lets leaveCurrentPage remove whatever is still waiting. The field is created with the activity on the main thread, so its looper is the main one, and the presenter callback presumably already runs there because it touches the ViewAnimator.

initData needs one small correction now that it can run more than once. It assigns the builder only when the tag matches a known page, which is fine on a fresh instance where the field starts as null. On a second run with an unknown tag, the builder of the earlier launch would survive and be shown under the wrong tag. Resetting the field first keeps a second run equal to a first one. In the same spirit the ViewAnimator goes back to child 0, the child a ViewAnimator starts on, until a callback switches it again.

Not every new intent is a page launch. Tapping the launcher icon can hand an intent without a page tag to an instance that is already running, and that must not throw away what the user is doing. So onNewIntent returns right after super when EXTRA_PAGE_TAG is missing, before setIntent, and the stored launch, the page and the presenter all remain as they are.

A test should pin down a few things. After startHoaResultRecord with an application context, the started intent should carry both the new-task and single-top flags, the result record tag and the push flag as true. Calling onNewIntent with such an intent on an instance that has several back stack entries should leave getIntent returning the new one and no popped fragment still registered. The same call with a bare intent should leave the back stack and getIntent untouched, and a selection display posted just before a new launch should never run.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbelia.fun.handover.HandoverSystemUserBean;
 import com.welbelia.fun.handover.creator.handoverAppointment.view.base.HoaToolBarManager;
@@ -81,10 +82,16 @@
     private HoaFragmentBuilder mHoaFragmentBuilder;
 
     /**
-     * Boolean extra read in onCreate, defaulting to false, and passed to the HoaResultPresenter
-     * constructor.
+     * Boolean extra read in initResultPresenter for every launch, defaulting to false, and passed
+     * to the HoaResultPresenter constructor.
      */
     public static final String EXTRA_OPEN_FROM_JPUSH = "key_OpenFromJpush";
+
+    /**
+     * Posts the delayed fragment display of showHoaSelectionUi; kept in a field so that a display
+     * still waiting can be dropped when a new launch replaces the page.
+     */
+    private final Handler mDisplayHandler = new Handler();
 
     /**
      * Held weakly so this activity does not keep a removed fragment alive; it is null until a
@@ -95,12 +102,16 @@
 
     /**
      * Fire-and-forget launch with the flag set to true; if the context is not an Activity,
-     * ABuilder adds FLAG_ACTIVITY_NEW_TASK.
+     * ABuilder adds FLAG_ACTIVITY_NEW_TASK. When this activity is already on top, the launch is
+     * delivered to its onNewIntent and replaces the page shown there.
      */
     public static void startHoaResultRecord(Context context) {
-        new ABuilder(context, HoaResultRecordFragment.PAGE_TAG)
+        Intent intent = new ABuilder(context, HoaResultRecordFragment.PAGE_TAG)
                 .setHoaResultRecordFragmentBuilder(new HoaResultRecordFragment.Builder()).setOpenFromJpush(true)
-                .displayActivity();
+                .getIntent();
+        // Added to the flags ABuilder has set, so that FLAG_ACTIVITY_NEW_TASK is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void startHoaSelection(Context context, String strJsonStaff) {
@@ -140,6 +151,9 @@
      * unparcelled builder is then given this activity as its context before display uses it.
      */
     private void initData() {
+        // This also runs for launches delivered to onNewIntent, so the builder of the previous
+        // launch must not survive a tag that matches no page.
+        mHoaFragmentBuilder = null;
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
         if(HoaSelectionFragment.PAGE_TAG.equals(mPageTag)) {
             mHoaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
@@ -190,7 +204,8 @@
 
     /**
      * Needs mToolbar and mFailTv already bound by initView, and mHoaResultPresenter already
-     * created in onCreate.
+     * created by initResultPresenter. Runs once per launch: from onCreate, and again from
+     * onNewIntent, where asking the presenter for a result brings up the new page.
      */
     public  void AfterViews() {
         mToolBarManager = new HoaToolBarManager(this, mToolbar);
@@ -231,10 +246,11 @@
         // Shows the animator's child at index 1 before the fragment is displayed.
         mViewAnimator.setDisplayedChild(1);
 
-        // A no-argument Handler posts to the looper of the calling thread, so the fragment is
-        // displayed on a later pass of that looper, not inside the presenter callback; any
+        // mDisplayHandler posts to the main looper, so the fragment is displayed on a later pass
+        // of that looper, not inside the presenter callback. The runnable reads
+        // mHoaFragmentBuilder only when it runs, which is why leaveCurrentPage removes it; any
         // exception from display, including one from a null builder, is printed and not rethrown.
-        new Handler().post(new Runnable() {
+        mDisplayHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -382,13 +398,39 @@
         // Locks the screen to portrait before any fragment is displayed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        initResultPresenter();
+        initData();
+        initView();
+        AfterViews();
+    }
+
+    /**
+     * Creates a presenter for the launch held by getIntent. Every launch needs its own one,
+     * because the open-from-Jpush flag can only be passed to the constructor.
+     */
+    private void initResultPresenter() {
         boolean openFromJpush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_JPUSH, false);
         mHoaResultPresenter = new HoaResultPresenter(openFromJpush);
         mHoaResultPresenter.attachView(this);
-
-        initData();
-        initView();
-        AfterViews();
+    }
+
+    /**
+     * Brings the activity back to the state it has right after initView, so that a new launch
+     * starts without pages, pending displays or cached results of the previous one.
+     */
+    private void leaveCurrentPage() {
+        mDisplayHandler.removeCallbacksAndMessages(null);
+
+        mHoaResultPresenter.destroyCache();
+        mHoaResultPresenter.detachView(false);
+
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A popped fragment may stay reachable for a while; it must not get back presses or
+        // results that belong to the new page.
+        setCurrentFragment(null);
+
+        // The child a ViewAnimator starts on, shown until the presenter answers.
+        mViewAnimator.setDisplayedChild(0);
     }
 
     /**
@@ -403,9 +445,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the launched page in this instance, with the same steps as onCreate except for the
+     * view binding. An intent without a page tag, such as one from the launcher icon, leaves the
+     * current page as it is.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
         super.onNewIntent(intent);
+        if (null == intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG)) {
+            return;
+        }
+        setIntent(intent);
+
+        leaveCurrentPage();
+        initResultPresenter();
+        initData();
+        AfterViews();
     }
 
     public HoaToolBarManager getToolBarManager() {
